When a picture has several faces, the crop centers on the plain average of their centers. Two people at opposite ends of a wide photo therefore leave the crop on the empty space between them, and a face can be sliced at the edge even though the whole group would fit. The crop should keep every face whole when they fit together. Otherwise it should keep the fitting group with the largest total face area, the left or top one on a tie. Pictures with one face or none must crop as today, and previously cached crops must not be reused.

The transform turns a list of detected faces into one point, faceX and faceY, and the crop is then shifted so that this point sits in the middle of the output unless an edge gets in the way. With more than one face, the point is the sum of the face centers divided by their number. Nothing after that looks at the faces again, so how wide they are and whether they land inside the output never enters the decision.

The simplest failure has two faces. Take a 200x100 input and a 100x100 output, so the scale is 1 and the crop is 100 pixels wide. One face spans x from 10 to 50 and the other from 150 to 190. The centers are 30 and 170, the average is 100, and the left offset is 50 - 100 = -50. The output shows 50 to 150, which is precisely the stretch with no face in it. A crop built to find faces picks the one window that misses both.

The second failure is quieter, because the faces could all have been kept. Take a 300x100 input into the same output, with faces spanning 100 to 120, 105 to 125, 110 to 130 and 160 to 190. The centers are 110, 115, 120 and 175, which average 130, so the output shows 80 to 180 and cuts ten pixels off the last face. The whole group spans only 90 pixels. Three faces close together outvote the fourth, and the average has no idea that it pushes one over the edge.

Both cases share a cause: an average of centers says nothing about the window. What matters is which faces fit in the output together, and where the window can sit without cutting them. The input is scaled by the larger of the two percentages, so one axis matches the output and only the other is cropped. The question is therefore one-dimensional, and each face reduces to a start, an end and an area. I name that axis once, as cropsHorizontally, and use the same flag for the offset branch so the two cannot disagree.

To choose the faces, I take each one in order of its start and gather all faces that begin no earlier and end within one output length of it. Any set of faces that fits together has a first member, so trying every face as the first covers every useful group. The group with the largest summed area wins. The work is quadratic in the number of faces, which is nothing beside the detection that precedes it.

I considered weighting the average by area instead, which is a smaller change. It helps when one face dominates, but two equal faces at opposite ends still average to the gap. Centering on the union of all bounds fixes the sliced face but has the same gap problem. Always choosing the biggest face avoids the gap but throws away groups that fit. Counting faces rather than summing area would let two small bystanders beat the person the photo is about, so area is the better measure.

Once a group is chosen, I keep the average of its centers as the starting point and move it only as far as the group needs. The focus may not lie below the group's end minus the reach after it, nor above the group's start plus the reach before it. If the average already lies between those limits it stands, so crops that work today do not drift merely because the rule is new.

For the four-face example, the first face sets a limit of 200 and all four end by 190, so they form one group. The lower limit is 190 - 50 = 140 and the upper is 100 + 50 = 150. The average of 130 rises to 140, the offset becomes -90, and the output shows 90 to 190 with every face whole. For the two-face example the groups are single faces. If both are 40 pixels high, their areas tie at 1600 and the left one stays: focus 30, offset 0, output 0 to 100. If the right face spans 140 to 200 and is 60 pixels high, its 3600 wins, the focus is 170, and the output shows 100 to 200.

A face longer than the output cannot be kept whole. I let such a face form a group by itself, and a group of one returns its own center without applying the limits. That keeps a picture with a single face exactly where it is now, however large the face. For larger groups I apply the limits with maxOf and minOf rather than coerceIn, because coerceIn throws when float rounding makes the lower limit slightly exceed the upper one, and an exact fit could do that.

Odd output sizes need some care. The offset code uses outputLength / 2 as an integer, so an output of 101 has 50 pixels before the focus and 51 after. I compute the two reaches from that same integer half instead of assuming symmetry. Switching to a float half would be neater, but it would nudge single-face crops by half a pixel, and nobody needs that.

The horizontal and vertical offsets follow the same three comparisons with the names swapped. Since there is now one focus along one axis, I put those comparisons into a single function and call it from both branches. The order and the inclusive bounds stay: a focus within half the output of the near edge pins to 0, one within half of the far edge pins to the output length minus the scaled length, and anything else is centered. With no faces, the focus is still the integer half of the cropped axis.

The cache key has to move as well. It is a fixed byte string, so a crop stored under the old rule would keep matching, and readers would go on seeing the bad result for any picture they had already loaded. I add a version byte to the digest and leave the string alone. The cost is that stored results are computed once more. The article header and search result screens create the transform with no arguments, and that continues to work as it is.

One limit I accept: I use the bounds as the detector gives them. If a box reaches past the image border, which is probably possible for a face cut by the frame, its length counts in full, and a group may be judged too long when its visible part would fit. Clipping the boxes would move the center for a single such face, and that result is meant to stay.

Tests should pin the two-face gap, the four-face group with its focus at 140, the larger face winning at either end, and the left or top choice on a tie. They should also cover one face, no faces, a face longer than the output, an odd output size and the same layouts turned vertical. Because the faces come from the detector inside transform, such tests probably need a stand-in for the detector or photos with known faces.

@@ -1,15 +1,15 @@
 /*
  * Crops a bitmap to an output size around the faces in it. ML Kit face detection finds face
- * bounds, and their centers are averaged into one point. The input is scaled just enough to cover
- * the output, then shifted so that point sits as near the middle as the edges allow. When input
- * and output share an aspect ratio, the input is returned untouched. The cache key is a fixed byte
- * string and all instances compare equal, so every use shares cached results.
+ * bounds. The input is scaled just enough to cover the output, which leaves one axis to crop. The
+ * faces that fit the output together along that axis and cover the most area are kept whole, with
+ * their average center as near the middle as that and the edges allow. When input and output share
+ * an aspect ratio, the input is returned untouched. The cache key is a fixed byte string and a
+ * crop version, and all instances compare equal, so every use shares cached results.
  */
 package vision
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.PointF
 import android.graphics.RectF
 import android.os.SystemClock
 import com.google.android.gms.common.internal.Preconditions
@@ -34,6 +34,7 @@
 
     override fun updateCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        messageDigest.update(CROP_VERSION)
     }
 
     override fun transform(
@@ -63,6 +64,9 @@
 
         //Determine coordinates for finding face
         val bestPercentage = maxOf(widthPercentage, heightPercentage)
+        // Scaled by bestPercentage, the image matches the output on one axis and overhangs it on
+        // the other, so only the overhanging axis is cropped.
+        val cropsHorizontally = widthPercentage < heightPercentage
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val image = InputImage(input)
         zzli.zza(zzlg.zzb("vision-common"), -1, 1, elapsedRealtime, input.height, input.width, input.allocationByteCount, 0)
@@ -87,41 +91,21 @@
         }
         @Suppress("UNCHECKED_CAST")
         val faces = Tasks.await(task) as List<DetectedFace>?
-        val faceX: Float
-        val faceY: Float
-
-        //When no face have been found, use default center, else the average of the face centers
-        when {
-            // With no faces, the crop centers on the input's integer halves: a 201x101 input gives
-            // (100, 50).
-            faces.isNullOrEmpty() -> {
-                val point = PointF().also { it.set((input.width / 2).toFloat(), (input.height / 2).toFloat()) }
-
-                faceX = point.x
-                faceY = point.y
-            }
-            // The point is the plain average of face centers: centers at (40, 50) and (120, 70)
-            // give (80, 60).
-            faces.size > 1 -> {
-                var totalX = 0f
-                var totalY = 0f
-
-                for (position in faces.indices) {
-                    val readPoint = PointF().also { it.set(faces[position].bounds.exactCenterX(), faces[position].bounds.exactCenterY()) }
-
-                    totalX += readPoint.x
-                    totalY += readPoint.y
-                }
-
-                val point = PointF().also { it.set((totalX / faces.size), (totalY / faces.size))  }
-
-                faceX = point.x
-                faceY = point.y
-            }
-            else -> {
-                faceX = faces.first().bounds.exactCenterX()
-                faceY = faces.first().bounds.exactCenterY()
-            }
+        // Faces are measured along the cropped axis only, in input pixels.
+        val spans = faces.orEmpty().map { face ->
+            val bounds = face.bounds
+            val area = bounds.width().toLong() * bounds.height()
+
+            if (cropsHorizontally) FaceSpan(bounds.left, bounds.right, area)
+            else FaceSpan(bounds.top, bounds.bottom, area)
+        }
+
+        //When no face have been found, use default center, else the faces that fit the output best
+        val focus = if (spans.isEmpty()) {
+            // The integer half of the cropped axis: a length of 201 gives 100.
+            ((if (cropsHorizontally) inputWidth else inputHeight) / 2).toFloat()
+        } else {
+            findFocus(spans, if (cropsHorizontally) outputWidth else outputHeight, bestPercentage)
         }
 
         //Determine the coordinate to decode the bitmap
@@ -132,25 +116,18 @@
 
         when {
             // Height governs here, so the scaled height equals outputHeight and only the
-            // horizontal offset varies. The face's scaled x is pinned to the left edge if it lies
-            // within half the output width of that edge, and likewise on the right; otherwise the
-            // face is centered. Example: a 200x100 image into 100x100 with faceX 150 gives 150 >
-            // 50 and 200 - 150 = 50 <= 50, so left is 100 - 200 = -100, showing the right half.
-            widthPercentage < heightPercentage -> {
+            // horizontal offset varies.
+            cropsHorizontally -> {
                 finalWidth =  bestPercentage * input.width
                 finalHeight = outputHeight.toFloat()
-                leftCornerWidth = if ((bestPercentage * faceX) <= (outputWidth / 2).toFloat()) 0f
-                else if ((finalWidth - (bestPercentage * faceX)) <= (outputWidth / 2).toFloat()) outputWidth - finalWidth
-                else ((outputWidth / 2).toFloat() - (bestPercentage * faceX))
+                leftCornerWidth = cropOffset(bestPercentage * focus, finalWidth, outputWidth)
                 leftCornerHeight = 0f
             }
             else -> {
                 finalWidth =  outputWidth.toFloat()
                 finalHeight = bestPercentage * input.height
                 leftCornerWidth = 0f
-                leftCornerHeight =  if ((bestPercentage * faceY) <= (outputHeight / 2).toFloat()) 0f
-                else if ((finalHeight - (bestPercentage * faceY)) <= (outputHeight / 2).toFloat()) outputHeight - finalHeight
-                else ((outputHeight / 2).toFloat() - (bestPercentage * faceY))
+                leftCornerHeight = cropOffset(bestPercentage * focus, finalHeight, outputHeight)
             }
         }
 
@@ -165,6 +142,69 @@
 
         return bitmap
     }
+
+    /**
+     * Returns the point of the cropped axis, in input pixels, to center the output on. Of all
+     * groups of faces that fit the output together, the one with the largest total area is used.
+     * [spans] must not be empty.
+     */
+    private fun findFocus(spans: List<FaceSpan>, outputLength: Int, scale: Float): Float {
+        // How far the output reaches on either side of the focus. cropOffset places the focus at
+        // the integer half, so an odd length reaches one output pixel further after it.
+        val reachBefore = (outputLength / 2) / scale
+        val reachAfter = (outputLength - outputLength / 2) / scale
+
+        val sorted = spans.sortedBy { it.start }
+        var bestGroup = emptyList<FaceSpan>()
+        var bestArea = -1L
+
+        for (first in sorted) {
+            val limit = first.start + reachBefore + reachAfter
+            // A face longer than the output cannot be kept whole, so it stands alone.
+            val group = if (first.end > limit) listOf(first)
+            else sorted.filter { it.start >= first.start && it.end <= limit }
+
+            var area = 0L
+            for (span in group) area += span.area
+
+            // On a tie the earlier group stays, the one nearer the left or top edge.
+            if (area > bestArea) {
+                bestGroup = group
+                bestArea = area
+            }
+        }
+
+        var totalCenter = 0f
+        var groupEnd = bestGroup.first().end
+        for (span in bestGroup) {
+            totalCenter += (span.start + span.end) / 2f
+            groupEnd = maxOf(groupEnd, span.end)
+        }
+        val average = totalCenter / bestGroup.size
+
+        if (bestGroup.size == 1) return average
+
+        // The average moves only as far as needed to keep both ends of the group in the output.
+        return minOf(maxOf(average, groupEnd - reachAfter), bestGroup.first().start + reachBefore)
+    }
+
+    /**
+     * Returns where the scaled image starts in the output. The focus is centered unless it lies
+     * within half the output of an edge, which is then pinned. Example: a scaled length of 200
+     * into 100 with the focus at 150 gives 200 - 150 = 50 <= 50, so the offset is 100 - 200 = -100.
+     */
+    private fun cropOffset(scaledFocus: Float, scaledLength: Float, outputLength: Int): Float {
+        val half = (outputLength / 2).toFloat()
+
+        return when {
+            scaledFocus <= half -> 0f
+            scaledLength - scaledFocus <= half -> outputLength - scaledLength
+            else -> half - scaledFocus
+        }
+    }
+
+    /** The extent of a face along the cropped axis, and the area of its bounds. */
+    private class FaceSpan(val start: Int, val end: Int, val area: Long)
 
     /**
      * Equality by class and a constant hash match the constant cache key, so any two instances
@@ -175,6 +215,9 @@
     override fun hashCode() = 1112522247
 
     private companion object {
+        /** Raise this when the same input starts to crop differently, so old results are dropped. */
+        private const val CROP_VERSION: Byte = 2
+
         /**
          * Changing this string or CacheKey.CHARSET changes every cache key, so results cached
          * under the old key stop matching.
